This gift store does its work silently. Callers can't tell whether the flag came from an explicit setting or fell back to its default. The same goes for a null record set passed to the save method, which is dropped without trace. Timestamps, saved sets and added records leave nothing behind either, and neither do the counts behind the unsaved-record figure.

When the gift logic misbehaves, there is nothing to reconstruct what happened. The store should emit diagnostics through the standard Java logging facility, mostly at a fine level. Warnings should cover suspicious inputs. Return values and stored data must stay exactly as they are.

The store keeps one in-memory flag in a `HashMap` and persists everything else through `SharedPrefsHelper`. The timestamp, the stored value and the record sets use the secondary preferences, and the set that `countUnsaved` compares against and `saveRecords` overwrites uses the tertiary ones. Every method works without a trace. Each decision the class makes, such as falling back to a default, ignoring a null argument, or finding a record already present, disappears the moment the method returns. When a caller gets an odd count or a surprising flag value, the only way to find out why is to attach a debugger.

`getFlagOrDefault` has two separate fallbacks that both return `defaultVal`. One is for a key that was never put into `flags`, and one is for a key whose value is null. The first is the normal state before `setFlag` has been called. The second should never happen through this class, because `setFlag` takes a primitive `boolean` that autoboxes to a non-null value. A null there points to something wrong, so I log the missing-key case at `Level.FINE` and the null-value case at `Level.WARNING`. `setFlag` also logs the value it stores, so the set and get sides can be matched up.

For the logging facility I use `java.util.logging.Logger` with `Level`. The class imports no logging library today, only `java.util` types and the project's own helpers. The standard library adds no dependency, and `Logger.getLogger(GiftStoreImpl.class.getName())` gives a per-class logger that can be tuned without touching code. It goes in a `private static final` field named `LOGGER`, in the same upper-case style as the holder's `INSTANCE`. I use the parameterised `log(Level, String, Object...)` form rather than string concatenation, so disabled `FINE` messages cost almost nothing to build.

The logs must never contain the preference keys or the record contents. The keys are produced at runtime by `StringDecoder.decode`, and I treat them as opaque, so nothing I log touches them. The record strings may be identifiers of some kind, and there is no reason to write them out. The messages report counts, booleans and the server-clock timestamp and nothing more. For `getStoredValue` I log only whether a value is present, never the value.

In `saveTimestamp` the formatted date used to be built inline inside the `putString` call. I pull it into a local `timestamp`. The same string that is persisted is then also the one logged after `apply()`. The call still happens after `getSecondary`, and the string and style are unchanged. Only the relative order of the format call and the key decode inside that argument list shifts, which has no observable effect.

`countUnsaved` is the method most in need of context. It removes the stored records from the caller's `source` set, so it mutates the argument, and it returns what is left. Given a source of three records {a, b, c} and a stored set {b}, it returns 2 today and leaves `source` as {a, c}. With the change it returns the same 2 and leaves the same {a, c}. It also records at `FINE` that 2 of 3 were unsaved with 1 stored, which needs the original size captured before `removeAll`. When `source` is null it still returns 0, and now it says so. In that branch I deliberately don't call `datas.size()`. The original code never touched `datas` on that path, and I don't want to introduce a possible null dereference where none existed.

`saveRecords` keeps its early return for null but now logs a `WARNING` first, because a null set reaching a save call almost certainly means the caller lost its data upstream. After a successful `apply()` it logs how many records were written. `addRecord` now captures the return value of `datas.add(data)`. That value says whether the record was new or already present, which the code computed and threw away. The boolean is logged together with the resulting set size. `containsRecord` keeps its single expression but stores the result in a local, logs it, and returns it.

One tempting extra is fixing `addRecord`'s habit of mutating the set returned by `getStringSet` in place. Another is making `countUnsaved` work on a copy of `source`. Both are behavioural changes that callers may depend on, and neither belongs in a diagnostics pass. The mutation in `countUnsaved` in particular is probably relied on by whoever calls it. I leave both alone, and the logging reflects the existing behaviour rather than correcting it.

On levels: under the default `java.util.logging` configuration only `INFO` and above reach the console. All the routine messages at `FINE` stay silent unless someone enables them for this logger's name. The two `WARNING`s, for a null flag value and a null record set, do appear by default. Both describe states that should not occur in normal use, so that visibility is intended. Nothing is logged at `INFO`, so a working app produces no new output.

Edge cases: `getStoredValue` may in principle receive null from the preferences helper despite the `""` default. The presence check therefore tests for null before length and returns the value untouched either way. In `countUnsaved`, if `datas` were null, `removeAll` would throw before my log line runs, exactly as it throws today. `MessageFormat` will format the integer counts with locale grouping. That only affects how the diagnostics look, never the results.

A test should attach a capturing `Handler` to the logger for `GiftStoreImpl`, set its level to `ALL`, and check the following. `getFlag` before any `setFlag` returns `true` and emits one `FINE` record. `saveRecords(null)` emits a `WARNING` and writes nothing. `countUnsaved` with {a, b, c} against a stored {b} still returns 2 and still leaves the argument as {a, c}. Calling `addRecord` twice with the same string logs "added" and then "already present". A further check is that no captured message contains any record string passed in.

@@ -12,8 +12,12 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GiftStoreImpl implements GiftStore {
+    private static final Logger LOGGER = Logger.getLogger(GiftStoreImpl.class.getName());
+
     private Map<String, Boolean> flags;
 
     private GiftStoreImpl() {
@@ -26,10 +30,12 @@
 
     private boolean getFlagOrDefault(String key, boolean defaultVal) {
         if (!flags.containsKey(key)) {
+            LOGGER.log(Level.FINE, "Flag not set, using default {0}", defaultVal);
             return defaultVal;
         }
 
         if (flags.get(key) == null) {
+            LOGGER.log(Level.WARNING, "Flag stored as null, using default {0}", defaultVal);
             return defaultVal;
         }
 
@@ -40,6 +46,7 @@
     @Override
     public void setFlag(boolean flag) {
         flags.put(StringDecoder.decode(new byte[]{}, new byte[]{}), flag);
+        LOGGER.log(Level.FINE, "Flag set to {0}", flag);
     }
 
     @Override
@@ -50,17 +57,22 @@
     @Override
     public void saveTimestamp() {
         SharedPrefsHelper instance = SharedPrefsHelper.getSecondary(AppHelper.getApplication());
-        instance.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), DateUtils.formatDate(new Date(ServerClock.getInstance().getTimeMillis()), DateStyle.YYYY_MM_DD_HH_MM_SS));
+        String timestamp = DateUtils.formatDate(new Date(ServerClock.getInstance().getTimeMillis()), DateStyle.YYYY_MM_DD_HH_MM_SS);
+        instance.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), timestamp);
         instance.apply();
+        LOGGER.log(Level.FINE, "Saved timestamp {0}", timestamp);
     }
 
     @Override
     public int countUnsaved(Set<String> source) {
         Set<String> datas = SharedPrefsHelper.getTertiary(AppHelper.getApplication()).getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<String>());
         if (source != null) {
+            int total = source.size();
             source.removeAll(datas);
+            LOGGER.log(Level.FINE, "Unsaved records: {0} of {1} ({2} stored)", new Object[]{source.size(), total, datas.size()});
             return source.size();
         } else {
+            LOGGER.log(Level.FINE, "Source record set is null, reporting 0 unsaved");
             return 0;
         }
     }
@@ -68,31 +80,38 @@
     @Override
     public void saveRecords(Set<String> data) {
         if (data == null) {
+            LOGGER.log(Level.WARNING, "Ignoring request to save a null record set");
             return;
         }
 
         SharedPrefsHelper instance = SharedPrefsHelper.getTertiary(AppHelper.getApplication());
         instance.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
         instance.apply();
+        LOGGER.log(Level.FINE, "Saved {0} records", data.size());
     }
 
     @Override
     public String getStoredValue() {
-        return SharedPrefsHelper.getSecondary(AppHelper.getApplication()).getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        String value = SharedPrefsHelper.getSecondary(AppHelper.getApplication()).getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        LOGGER.log(Level.FINE, "Stored value present: {0}", value != null && value.length() > 0);
+        return value;
     }
 
     @Override
     public void addRecord(String data) {
         SharedPrefsHelper instance = SharedPrefsHelper.getSecondary(AppHelper.getApplication());
         Set<String> datas = instance.getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<String>());
-        datas.add(data);
+        boolean added = datas.add(data);
         instance.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), datas);
         instance.apply();
+        LOGGER.log(Level.FINE, "Record {0}, {1} records stored", new Object[]{added ? "added" : "already present", datas.size()});
     }
 
     @Override
     public boolean containsRecord(String data) {
-        return SharedPrefsHelper.getSecondary(AppHelper.getApplication()).getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<String>()).contains(data);
+        boolean contains = SharedPrefsHelper.getSecondary(AppHelper.getApplication()).getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<String>()).contains(data);
+        LOGGER.log(Level.FINE, "Record lookup found match: {0}", contains);
+        return contains;
     }
 
     private static class Holder {
